The points screen forgets a sign-in as soon as it goes away. After confirming the sign-in dialog the header switches to the running number, but rotating the device or leaving and reopening the screen shows the sign-in button again. The user can then "sign in" and collect the +5 as often as they like on the same day. The screen should remember that today's sign-in is done and show the signed-in header whenever it appears that day. On the next day the button should come back. This should hold for this device without any server involvement.

Today the sign-in is a purely visual switch. The `iv_sign_in` case in `onClick` opens `BaseOldDialog.showDialogSignIn("5", …)`. When the dialog's button is pressed, the listener dismisses the dialog, hides `mIvSignIn` and `mTvMyIntegral`, shows `mTvIntegral` and calls `setContent("5610")`. Nothing about that outcome is written down anywhere. The only place it lives is in the visibility flags of three views on one activity instance.

The cause of the problem follows directly. Any fresh instance of the screen starts from the layout's own visibilities, which are probably button shown and counter hidden, since that is the state the listener moves away from. A rotation produces such an instance, and so does going back and tapping `ll_sign_in` in the user tab again. The header then offers the button again. Pressing it opens the same "+5" dialog, and confirming plays the same animation to 5610. For a daily sign-in, "once per day" is the whole point, and the screen currently cannot tell whether today has already been used.

I cannot fix this through the presenter. The activity creates a `UserSignInPresenter` but never calls it, and the contract exposes nothing I can rely on here. Inventing a server call would mean changing files other than this one and guessing at an API. The state that matters is simply "has this device signed in today". That is small, local and belongs to this screen. The platform's `SharedPreferences` is the natural home for it: one private preferences file for this screen holding one string, the day of the last sign-in.

I also consider saving the header state in the instance state bundle. That would survive rotation but not a reopen from the user tab, which is the easier way to repeat the sign-in. It would also never let the button come back on a new day. Persisting a day stamp covers all three cases with one mechanism.

The day is written as a `yyyy-MM-dd` string from `SimpleDateFormat` with `Locale.US`, using the device's default time zone. A fixed locale keeps the digits and separators stable whatever language the phone is set to. Comparing two such strings with `equals` is enough to answer "signed in today", and a missing key gives `null`, which never equals today. The stored format is new, so no existing data depends on it.

The header logic moves into one place. The three visibility calls and `setContent` move out of the anonymous listener into a method that shows the signed-in header. A mirror method shows the button state by making `mIvSignIn` and `mTvMyIntegral` visible and hiding `mTvIntegral`. A `mShowingSignedIn` flag records which of the two the header currently shows. `refreshSignInState` compares that flag with `isSignedInToday()` and only acts when they differ. This matters because `NumberRunningTextView.setContent` runs an animation. Re-applying the same state on every resume would replay the count to 5610 each time the user returns from the rules page, which would be noise.

The refresh runs from `onResume`. That covers the first appearance, since resume follows creation and the flag starts out false. It also covers a return to a screen that was already open. If that screen was left showing the signed-in header and the date has rolled over in the meantime, the button comes back. If another instance of the screen recorded today's sign-in, this one catches up. Because the flag starts false, the button branch never runs on a fresh screen, so I never assume anything about the layout's initial visibilities. I only undo what the signed-in branch itself did.

The `iv_sign_in` case gains a guard. If today is already recorded, it refreshes the header instead of opening the dialog. The button should normally be hidden in that state anyway, so the guard only matters for an instance that has not caught up yet. Inside the dialog listener, the dialog is still dismissed first. Then today is saved only if it is not already saved, and the header is refreshed. The dialog text "5" and the displayed 5610 stay exactly as they are. The value moves into a `SIGNED_IN_INTEGRAL` constant, because both the listener path and the restore path need it. The comment about 5610 being fixed rather than coming from the presenter stays true and moves next to the `setContent` call. The comment about dismiss-then-switch is rewritten to say the day is recorded and the header refreshed.

Two examples show the difference. Suppose the user confirms the dialog on 2024-03-10, rotates the phone and reopens the screen. Under the present lines the new instance shows the button again, and tapping it offers a second +5 that animates to 5610 once more. Under the new lines the preferences hold "2024-03-10". The resume sees that this equals today and the flag is false, so the header shows the counter at 5610 and the button stays hidden. Now suppose the same screen is resumed on 2024-03-11. The stored day no longer matches and the flag is true, so the button and the my-points label come back and the counter hides. Today the button would come back at any time, on the same day or not.

Some edge cases are worth stating. A device clock or time zone change can make "today" move. That simply decides whether the button is offered and does nothing worse. Clearing app data forgets the record, which is acceptable for a local flag. The listener may run while the activity is going away, but saving and toggling views at that moment is harmless. Two quick taps on the button could open the dialog twice. The second confirmation finds today already saved, and the refresh finds nothing to change, so no extra animation plays.

Outside this screen nothing changes. The user tab still starts the activity through `ActivityUtils.startActivity(UserSignInActivity.class)`, and the test still opens it from `R.id.ll_sign_in`. The class header comment currently says confirming the dialog only switches the header. It has to describe the recorded day and the resume-time refresh, while keeping the note that the presenter is unused. New imports are needed for `Context`, `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down the following. After confirming the dialog and recreating the activity, `iv_sign_in` and `tv_my_integral` are gone and `tv_integral` is visible. With a stored day that is not today, the button is offered. Because the record survives between test runs, the test needs to clear the "user_sign_in" preferences file in its setup. Otherwise an earlier case would leave the screen already signed in.

@@ -2,12 +2,16 @@
  * Shows the points-detail screen: it binds the title bar, the point counters, the sign-in button
  * and two lists, then fills a fixed three-entry daily task list and an initially empty sign-in
  * history list. The activity handles back, sign-in and the rules subtitle (to the points rules)
- * itself. Confirming the sign-in dialog hides the sign-in button and the my-points label and
- * reveals a running number set to 5610. The presenter it creates is not called anywhere in this
- * activity.
+ * itself. Confirming the sign-in dialog records the current day in the activity's preferences,
+ * hides the sign-in button and the my-points label and reveals a running number set to 5610.
+ * Whenever the screen resumes, the header is brought in line with that record, so a day that is
+ * already signed in shows the number and a new day brings the button back. The presenter it
+ * creates is not called anywhere in this activity.
  */
 package com.rentevik.bg.ui.user_signin;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +30,11 @@
 import com.rentevik.bg.ui.user_integral.UserIntegralRulesActivity;
 import com.rentevik.bg.util.BaseOldDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe 积分明细
@@ -46,6 +53,14 @@
     protected LinearLayout mLl1;
     protected RecyclerView mRecyclerViewTask;
     protected RecyclerView mRecyclerView;
+
+    /** Preferences file that remembers the last day the user signed in on this device. */
+    private static final String PREFS_SIGN_IN = "user_sign_in";
+    private static final String KEY_LAST_SIGN_IN_DAY = "last_sign_in_day";
+    /** Value the running number shows once the user has signed in. */
+    private static final String SIGNED_IN_INTEGRAL = "5610";
+    /** Whether the header currently shows the signed-in state. */
+    private boolean mShowingSignedIn;
 
     @Override
     protected UserSignInContract.Presenter initPresenter() {
@@ -87,6 +102,61 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSignInState();
+    }
+
+    /**
+    * @Desc 按今日签到记录切换头部
+    */
+    private void refreshSignInState() {
+        boolean signedIn = isSignedInToday();
+        // Only switch when the state changes, so the running number does not replay on every resume.
+        if (signedIn == mShowingSignedIn) {
+            return;
+        }
+        if (signedIn) {
+            showSignedInHeader();
+        } else {
+            showSignInButton();
+        }
+    }
+
+    private void showSignedInHeader() {
+        mShowingSignedIn = true;
+        mIvSignIn.setVisibility(View.GONE);
+        mTvMyIntegral.setVisibility(View.GONE);
+        mTvIntegral.setVisibility(View.VISIBLE);
+        // The counter is set to the fixed string 5610 rather than to a value from
+        // the presenter.
+        mTvIntegral.setContent(SIGNED_IN_INTEGRAL);
+    }
+
+    private void showSignInButton() {
+        mShowingSignedIn = false;
+        mIvSignIn.setVisibility(View.VISIBLE);
+        mTvMyIntegral.setVisibility(View.VISIBLE);
+        mTvIntegral.setVisibility(View.GONE);
+    }
+
+    private boolean isSignedInToday() {
+        return today().equals(getSignInPreferences().getString(KEY_LAST_SIGN_IN_DAY, null));
+    }
+
+    private void saveSignInToday() {
+        getSignInPreferences().edit().putString(KEY_LAST_SIGN_IN_DAY, today()).apply();
+    }
+
+    private SharedPreferences getSignInPreferences() {
+        return getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE);
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     /**
     * @Desc 每日必做
     */
@@ -124,20 +194,23 @@
                 ActivityUtils.startActivity(UserIntegralRulesActivity.class);
                 break;
             case R.id.iv_sign_in:
+                // A day that is already signed in only brings the header up to date.
+                if (isSignedInToday()) {
+                    refreshSignInState();
+                    break;
+                }
                 // The dialog is passed "5" as the points value, and the listener given to it runs
                 // when that dialog's button is pressed.
                 BaseOldDialog.showDialogSignIn("5", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is dismissed first, then the header switches from the sign-in
-                        // button to the running number.
+                        // The dialog is dismissed first, then today is recorded once and the
+                        // header switches from the sign-in button to the running number.
                         BaseOldDialog.dismissDialog();
-                        mIvSignIn.setVisibility(View.GONE);
-                        mTvMyIntegral.setVisibility(View.GONE);
-                        mTvIntegral.setVisibility(View.VISIBLE);
-                        // The counter is set to the fixed string 5610 rather than to a value from
-                        // the presenter.
-                        mTvIntegral.setContent("5610");
+                        if (!isSignedInToday()) {
+                            saveSignInToday();
+                        }
+                        refreshSignInState();
                     }
                 });
                 break;
